When a want-to-see removal finishes, the response says nothing about which movie it concerns. Screens that can have several removals running must remember the id themselves, and a late reply is easy to match to the wrong row. An unreadable reply is worse: it arrives as the plain base response rather than the removal's own type.

Every parsed removal reply, readable or not, should be of the removal's own response type and identify the movie it was sent for. The request should also reveal its movie id. Request contents and status codes must stay unchanged.

The removal request is given a movie id in its constructor, keeps it in a private field, and never offers it again. The response type it declares, DelteMyWantSeeResponse, has an empty body, so a listener receives only whatever the base NetworkResponse carries. That is enough to say that a removal worked or failed, but not which removal it was. The id is known on this side the whole time; it is simply dropped between sending and parsing.

This matters because of where the request is used. The want-to-see screen, the search screen and the adapter for coming movies each build one request per movie, and the user can probably tap a second row before the first reply arrives. The listener then needs the id to update the right row, and today it has to carry that id along in its own state. If that state is a single field on the screen, the second tap overwrites it and the first reply is applied to the wrong movie.

There is a second awkwardness in the parser. When the serializer returns null, the code substitutes a bare NetworkResponse with ERR_CODE_JSON_PARSE. So the same request yields two different types depending on the reply, and a listener that casts to DelteMyWantSeeResponse gets a ClassCastException exactly in the failure case. With an empty response class nobody has a reason to cast, but as soon as the class carries something useful that reason exists, so both problems have to be solved together.

I could hope that the server echoes the movie id and let deserialization fill it in. I do not want to rest on that: nothing here says the reply contains such a value, and an unreadable reply would not have it anyway. The id that was asked for is the dependable source. So the request hands its movieId to the parser it creates, and the parser puts it on the response once the status is settled. createParser already builds a new parser on every call, so a parser bound to one movie fits without any sharing between requests.

The field on the response should stay out of the serializer's hands. If a reply did contain a key of the same name with some other shape, I would not want that to turn a good reply into a parse failure. I make the field transient and offer no setter; whether the serializer honours transient has to be checked, but field-based ones usually do. The parser can still assign it directly, since both classes are nested in the same outer class and Java allows private access between them. The assignment comes after deserialization, so the requested id wins in any case.

Take a request for movie "48211" whose reply deserializes normally. Under the present lines the listener gets a DelteMyWantSeeResponse with the status and nothing else. Under the new ones it gets the same type with the same status, getMovieId returns "48211", isForMovie("48211") is true and isForMovie("50077") is false. An adapter can walk its items and ask that question of each one without keeping a pending id.

Now take the same request with a reply for which the serializer returns null. Today the result is a plain NetworkResponse with retcode -3, and the movie is lost. Afterwards it is a DelteMyWantSeeResponse, still with retcode -3, and getMovieId again returns "48211". The substitute is a subclass of what was returned before, so code that reads only the base type keeps working. The one visible difference is for code that tests the exact type, and there the new answer is the more sensible one.

Some failures probably never reach this parser, for example when the connection drops and the task framework produces its own response. I cannot stamp those from here without touching the framework. For them the request itself should give out its id through a getter, so that a listener holding the request can still identify the movie. I would rather say this plainly in the getter's comment than let the response accessor suggest more coverage than it has.

DelteMyWantSeeParser is public and can be constructed without arguments today, so that form has to survive. It then has no movie to report, and getMovieId returns null. isForMovie must be false in that case, even when it is asked about null, because two unknown ids are not a match. The comments that call the response empty, and the one saying createParser behaves as in the other requests, stop being true and need new wording.

Tests should pin down the parser directly: a readable reply and one that deserializes to null, both built with an id, should give the response type, the id, and the status expected in each case. A third should use the constructor without arguments and check the null id and the false match. Two requests with different ids, parsed in reverse order, should each report their own movie. The constructor call that the screens use stays as it is, and nothing in how the outgoing data is assembled needs to move.

@@ -1,9 +1,9 @@
 /*
  * Removes a movie from the user's want-to-see list and cancels its reminder. createSendData sends
  * the movie id, the cached login ID and token, and the device id to the notify-delete URL as a
- * secured GET. DelteMyWantSeeParser deserializes the reply into the empty DelteMyWantSeeResponse,
- * so only the base status is meaningful. The device lookup needs AppContext's context to be
- * available when the request is built.
+ * secured GET. DelteMyWantSeeParser deserializes the reply into DelteMyWantSeeResponse and stamps
+ * it with the movie id of the request, so a listener can tell which movie the base status is
+ * about. The device lookup needs AppContext's context to be available when the request is built.
  */
 package com.netease.movie.requests;
 
@@ -28,6 +28,14 @@
 	 */
 	public DeleteMyWantSeeRequest(String id) {
 		movieId = id;
+	}
+
+	/**
+	 * Returns the id of the movie this request removes. It also serves for failures that never
+	 * reach the parser, where the response cannot name the movie.
+	 */
+	public String getMovieId() {
+		return movieId;
 	}
 
 	@Override
@@ -55,13 +63,51 @@
 	}
 	
 	
+	/**
+	 * The outcome of one removal: the base status plus the movie it was requested for.
+	 */
 	public static class DelteMyWantSeeResponse extends NetworkResponse {
+
+		// Taken from the request, not from the reply, hence transient and without a setter.
+		private transient String movieId;
+
+		/**
+		 * Returns the id of the movie whose removal was requested, whether or not it succeeded,
+		 * or null if the parser was created without one.
+		 */
+		public String getMovieId() {
+			return movieId;
+		}
+
+		/**
+		 * Tells whether this response belongs to the removal of the given movie. An unknown
+		 * movie matches nothing.
+		 */
+		public boolean isForMovie(String id) {
+			return movieId != null && movieId.equals(id);
+		}
 
 	}
 	
 
 
 	public static class DelteMyWantSeeParser extends ResponseParser {
+
+		private final String movieId;
+
+		/**
+		 * Creates a parser whose responses do not name a movie.
+		 */
+		public DelteMyWantSeeParser() {
+			this(null);
+		}
+
+		/**
+		 * @param movieId id of the movie the parsed replies are about
+		 */
+		public DelteMyWantSeeParser(String movieId) {
+			this.movieId = movieId;
+		}
 
 		@Override
 		protected Parser createParser() {
@@ -71,25 +117,27 @@
 		@Override
 		protected NetworkResponse parser(String content) {
             JsonSerializer json = JsonSerializer.getInstance();
-            // A null deserialization result is replaced with a NetworkResponse carrying retcode -3.
-            NetworkResponse response = json.deserialize(content, DelteMyWantSeeResponse.class);
+            // A null deserialization result is replaced with a response of the same type carrying
+            // retcode -3, so the movie id is available in both cases.
+            DelteMyWantSeeResponse response = json.deserialize(content, DelteMyWantSeeResponse.class);
             if (response == null) {
-                response = new NetworkResponse();
+                response = new DelteMyWantSeeResponse();
 
                 response.setRetcode(NetworkResponse.ERR_CODE_JSON_PARSE);
             }
+            response.movieId = movieId;
             return response;
 		}
 
 	}
 
 	/**
-	 * Returns a fresh parser on each call. It is declared after the nested types but behaves the
-	 * same as in the other requests.
+	 * Returns a fresh parser on each call, bound to the movie of this request so that its
+	 * responses can name it.
 	 */
 	@Override
 	protected Parser createParser() {
-		return new DelteMyWantSeeParser();
+		return new DelteMyWantSeeParser(movieId);
 	}
 
 }
